The code that returns the chosen hall to the caller is buried inside the list wiring in the screen's setup, which makes both harder to read. Separate the two so that each reads on its own, with the result callers receive staying exactly as it is.

The body of onItemClick does the real work of this screen: it builds an Intent, puts the item's id and name on it, sets RESULT_OK and finishes. It sits in an anonymous GeneralSelectorAdapter.Listener, passed to setListener in the middle of the setup that goes on to the layout manager, the adapter and the request for halls. To find out what the caller gets back, I have to read through two levels of nesting, and to follow the setup I have to skip over six lines that only run on a later tap.

I want the result handling in a private method of the activity, next to fnRequestExpoHall and with the same fn prefix, so that onItemClick becomes a single call. Turning the listener into a lambda would save more lines, but it only compiles if Listener is an interface with one abstract method, and that still has to be checked. It would also leave the result code inside the setup. Keeping the anonymous class avoids both problems.

Behaviour must not move. The extras keep the keys "id" and "name", since callers probably read them by those names, and setResult still comes before finish. The method takes the Item itself, not a separate id and name, so putExtra still receives item.getId() directly and its overload cannot change. The remark that leaving without a tap sets no result belongs with the result code, so it moves along with it. The generated view binding only takes the activity as its target and is unaffected.

For an item with id 7 and name "Hall A", the present lines finish with RESULT_OK and an Intent carrying id 7 and name "Hall A"; the new lines give the same, through one extra call. A test worth having taps one item and checks the result code, both extras and that the activity is finishing.

@@ -41,17 +41,22 @@
     generalSelectorAdapter.setListener(new GeneralSelectorAdapter.Listener() {
       @Override
       public void onItemClick(GeneralSelectorAdapter.Item item) {
-        Intent intent = new Intent();
-        intent.putExtra("id", item.getId());
-        intent.putExtra("name", item.getName());
-        // Leaving without tapping an item sets no result here.
-        setResult(RESULT_OK, intent);
-        finish();
+        fnReturnExpoHall(item);
       }
     });
     rv.setLayoutManager(new LinearLayoutManager(getActivity()));
     rv.setAdapter(generalSelectorAdapter);
     fnRequestExpoHall();
+  }
+
+  // Hands the tapped hall back to the caller and closes the screen.
+  // Leaving without tapping an item sets no result here.
+  private void fnReturnExpoHall(GeneralSelectorAdapter.Item item) {
+    Intent intent = new Intent();
+    intent.putExtra("id", item.getId());
+    intent.putExtra("name", item.getName());
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   private void fnRequestExpoHall() {
